Other mod code has no way to ask whether sphalerite ore generates in a given dimension. The two allowed dimensions sit in a private per-instance set, and they differ from the quartz and resine ores. I want a public query that gives the same answer generation uses.

Right now the allowed dimensions live in `generate_dimensions`, a private instance field built with `Set.of` from `talux:sylva` and `talux:desolo`. `m_142674_` gets the level through `context.m_159774_()` and `m_6018_()`, takes its key with `m_46472_()`, and returns false when the set does not contain that key. Only that override can read the set. Anything else that wants to know where sphalerite appears, such as a tooltip, a procedure or a compat hook, has to keep its own copy of the keys. That is fragile, because the Javadoc on the field already says this ore accepts only two of the six dimensions its siblings accept.

I plan to make the set `static final` and add a public static `generatesIn(ResourceKey<Level>)` that checks it. The override will call that method, so generation and any outside caller always agree. I am not adding a query on the `FEATURE` instance, because it stays null until `feature()` has run. A static check needs nothing from registration and works as soon as the class loads. The keys come from `ResourceKey.m_135785_` and `Registry.f_122819_`, which need nothing from world or registry setup, so building the set once at class load is safe. I keep the field name so the file's naming stays as it is. The method takes a key rather than a level so it also works where only a dimension key is at hand.

Generation behaves exactly as before. For a context in `talux:desolo`, the key is in the set, so `generatesIn` returns true and the parent `m_142674_` runs. For `talux:calidor`, it returns false and the override returns false at once, as the inline comment already describes. The configured and placed holders, the targets, the size 8 and the placement list stay as they are. The registration through `SphaleriteOreFeature::feature` is unaffected.

A test should check that `generatesIn` is true for the sylva and desolo keys and false for `talux:calidor` and the overworld key. It should also check that it returns the right answer before `feature()` has been called. The Javadoc on the field needs updating to say the set is shared and exposed through the new method.

@@ -67,9 +67,10 @@
 	}
 
 	/**
-	 * Only two of the six dimensions that QuartzOreFeature and ResineOreFeature accept.
+	 * Only two of the six dimensions that QuartzOreFeature and ResineOreFeature accept. Shared by all
+	 * instances and readable through generatesIn, so callers need not copy these keys.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey
+	private static final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey
 			.m_135785_(Registry.f_122819_, new ResourceLocation("talux:sylva")),
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("talux:desolo")));
 
@@ -82,8 +83,17 @@
 		WorldGenLevel world = context.m_159774_();
 		// For example, in talux:desolo the key is found and the parent runs, while in
 		// talux:calidor the method returns false at once.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Tells whether sphalerite veins may be placed in the given dimension, using the same check as
+	 * generation. True for talux:sylva and talux:desolo, false for every other key. Does not need
+	 * feature() to have run.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
 }
